The splash holds the app back for two seconds when there is a sponsor logo, but that wait starts over every time the screen resumes, a configuration update arrives or the activity is recreated. A reader who rotates a tablet or glances away sits through the same logo for longer than intended. Make time the logo has already had count towards the two seconds, including across recreation, so that the app opens once they are used up. A different logo, or one that returns after being withdrawn, still gets its full time, and without a logo there is still no wait.

The launch is posted by scheduleLaunch, which first removes any pending launchRunnable and then posts it again with the whole of sponsorLogoDelay. Its own comment says that every call restarts the delay from zero. That suits the first call, but the method is called repeatedly: the comment on handlerScheduled says that each onResume schedules the launch again once it has been scheduled, and a configuration update probably ends up in the same method.

The delay exists to give the sponsor logo time on screen, and by the comment on hasSponsorLogo it is 2000 ms with a logo and 0 ms without one. Nothing records when the logo appeared, so the code cannot tell a logo that has just come up from one that has been there for a second and a half. What is missing is that one fact, and the scheduling should be based on it.

Take a logo that is set up and scheduled at 50000 ms on the uptime clock. A configuration update arrives at 51200 with the same logo and schedules again. With the present lines the pending launch at 52000 is dropped and a new one is posted for 53200, so the reader waits 3200 ms in all. With the new lines the logo has had 1200 ms, 800 ms are left, and the launch stays at 52000. Any further resume before then works out the same moment.

I considered leaving an already pending launch alone instead of computing a remainder. That would handle a plain resume, but it is wrong when an update changes the answer: if the logo is withdrawn the launch should come at once, and if a new logo arrives it needs more time. It also does nothing for recreation, where the new instance has a new handler and no pending launch of its own. Keeping the remove-and-post pattern and changing only the delay covers all of these with one rule.

The start time is kept in sponsorLogoShownAt, with LOGO_NOT_SHOWN as its value while there is no logo. setupSponsorLogo is the right place to set it, because that is where the code decides between showing and hiding. It now remembers the previous sponsorLogUri before overwriting it. If the logo was not on screen, or the value has changed, the count begins at the current time; otherwise the old start is left alone. The equals call is safe there, since hasSponsorLogo has just established that the value is not empty.

When there is no logo, the start is reset to LOGO_NOT_SHOWN. So a logo that is switched off by one configuration and back on by a later one counts as new and gets its 2000 ms. The alternative is to let it carry on from its earlier start, but then time during which it was hidden would count as time shown, which is plainly unfair to the sponsor.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed works on that same clock. Both stand still while the device is in deep sleep, so the remainder always agrees with the launch that is already pending. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime would keep running during a sleep in which the posted launch does not move.

Time spent behind another window in the same process does count. I accept that on purpose: rescheduling then lands on the moment at which the launch was already due, instead of pushing it back. Counting only the time in the foreground would need extra bookkeeping on pause and resume, and it would still postpone the launch on every return, which is much of what is wrong today.

Recreation needs the count in the saved state. I store the time shown so far, not the start, because a duration still means something however long the gap before the activity comes back. Suppose 1500 ms are saved and the new instance restores at 80000: the start becomes 78500, and if scheduling happens straight away 500 ms remain. Today the new instance would post the full 2000 ms. The time between saving and restoring is not charged to the logo. If no logo was on screen, no value is written, and restoreState leaves the field at its default.

The order inside restoreState matters. The saved logo value and the restored start must both be in place before setupSponsorLogo runs, since that method now compares the old value with the one from the current configuration. Until now the restored sponsorLogUri was simply overwritten there; from here on it does real work. If the configuration is not ready yet at that point, the method probably takes the branch without a logo, and the reader then gets the full wait once it arrives, which is no worse than now.

The remainder is clamped with Math.max, so a logo that has had 2600 ms gives 0 rather than a negative delay. Without a logo the method returns sponsorLogoDelay as it stands, which is 0 in that case, so those users see no difference. Several comments would become false and have to follow: the description of the wait at the top, the one on the saved keys, the ones on handlerScheduled and hasSponsorLogo, and the two in scheduleLaunch.

A test should control the main looper's clock and pin down five cases. A repeated schedule with the same logo after 1200 ms must still launch at 2000 ms from the first appearance. A changed logo at that point must launch 2000 ms after the change. A withdrawn logo must launch without waiting. A recreation with 1500 ms saved must leave 500 ms, and a first start with no interruption must still wait the whole 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at start-up and shows an optional sponsor logo meanwhile. Unless a
  * dev-tools intent extra diverts it to a dialog, it waits for the configuration. In normal mode,
- * the load or update hook sets up the logo and posts launchRunnable after 0 or 2000 ms. In
+ * the load or update hook sets up the logo and posts launchRunnable after what is left of a 0 or
+ * 2000 ms wait, counted from when that logo first appeared. In
  * previewer mode, it first starts SPSignInActivity and, on RESULT_OK, stores the returned ids and
  * asks for a configuration update. The launch opens the native or a legacy home directly when
  * storage permissions are held, otherwise after the permission dialog whatever its answer, and
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,10 +57,17 @@
 public class SPSplashScreenActivity extends BaseActivity {
 
     /**
-     * These keys carry the sign-in flag and the logo value through recreation.
+     * These keys carry the sign-in flag, the logo value and the time the logo has already been
+     * shown through recreation.
      */
     private static final String LOGIN_ACTIVITY_ALREADY_LAUNCHED_KEY = "SPSplashScreenActivity.loginActivityAlreadyLaunched";
     private static final String SPONSOR_LOG_URI_STR = "SPSplashScreenActivity.sponsorLogUriStr";
+    private static final String SPONSOR_LOGO_SHOWN_MILLIS_KEY = "SPSplashScreenActivity.sponsorLogoShownMillis";
+
+    /**
+     * Value of sponsorLogoShownAt while there is no logo on screen.
+     */
+    private static final long LOGO_NOT_SHOWN = -1;
 
     @BindView(R.id.sp_splash_sponsor_logo)
     CachedUrlImageView sponsorLogoImageView;
@@ -95,10 +104,16 @@
     Handler handler = new Handler();
 
     /**
-     * Once a launch has been scheduled, each onResume schedules it again, which restarts the
-     * delay.
+     * Once a launch has been scheduled, each onResume schedules it again, for whatever is left of
+     * the delay.
      */
     private boolean handlerScheduled = false;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current logo appeared, or LOGO_NOT_SHOWN.
+     * Handler delays run on the same clock.
+     */
+    private long sponsorLogoShownAt = LOGO_NOT_SHOWN;
 
     /**
      * Set when the intent carries the dev-tools flag. This class then sets no layout and binds no
@@ -164,6 +179,12 @@
         if (savedInstanceState != null) {
             this.loginActivityLaunched = savedInstanceState.getBoolean(LOGIN_ACTIVITY_ALREADY_LAUNCHED_KEY);
             this.sponsorLogUri = savedInstanceState.getString(SPONSOR_LOG_URI_STR);
+            // Both logo fields must be restored before setupSponsorLogo, which compares the saved
+            // logo with the configured one to decide whether the time already shown still counts.
+            if (savedInstanceState.containsKey(SPONSOR_LOGO_SHOWN_MILLIS_KEY)) {
+                this.sponsorLogoShownAt = SystemClock.uptimeMillis()
+                        - savedInstanceState.getLong(SPONSOR_LOGO_SHOWN_MILLIS_KEY);
+            }
             setupSponsorLogo();
         } else {
             this.loginActivityLaunched = false;
@@ -276,6 +297,11 @@
         // Saving the flag keeps a recreated splash from starting sign-in again.
         outState.putBoolean(LOGIN_ACTIVITY_ALREADY_LAUNCHED_KEY, loginActivityLaunched);
         outState.putString(SPONSOR_LOG_URI_STR, sponsorLogUri);
+        // The duration is saved rather than the start, so the time until the activity is recreated
+        // does not count as time shown.
+        if (sponsorLogoShownAt != LOGO_NOT_SHOWN) {
+            outState.putLong(SPONSOR_LOGO_SHOWN_MILLIS_KEY, getSponsorLogoShownMillis());
+        }
     }
 
     @Override
@@ -300,10 +326,18 @@
 
     private void setupSponsorLogo() {
         Logger.debug("Setup sponsorLogo");
+        String previousLogUri = sponsorLogUri;
         sponsorLogUri = appConfiguration.getAdvertisingNetwork();
         if (hasSponsorLogo()) {
+            // The same logo keeps the time it has already had; a different one, or one that was
+            // not on screen before, starts from zero.
+            if (sponsorLogoShownAt == LOGO_NOT_SHOWN || !sponsorLogUri.equals(previousLogUri)) {
+                sponsorLogoShownAt = SystemClock.uptimeMillis();
+            }
             showSponsorLogo();
         } else {
+            // A logo that returns after being withdrawn gets its full time again.
+            sponsorLogoShownAt = LOGO_NOT_SHOWN;
             hideSponsorLogo();
         }
     }
@@ -323,23 +357,41 @@
     }
 
     /**
-     * For example, advertising enabled with a non-empty value shows the logo with a 2000 ms delay.
-     * Advertising disabled or an empty value hides the logo with a 0 ms delay.
+     * For example, advertising enabled with a non-empty value shows the logo with a delay of
+     * 2000 ms in total. Advertising disabled or an empty value hides the logo with a 0 ms delay.
      */
     private boolean hasSponsorLogo() {
         return appConfiguration.isAdvertisingEnabled() && !TextUtils.isEmpty(sponsorLogUri);
     }
 
     /**
-     * Schedules the launch of the app after the sponsor logo delay.
+     * Time since the current logo appeared. Only meaningful while a logo is shown.
+     */
+    private long getSponsorLogoShownMillis() {
+        return SystemClock.uptimeMillis() - sponsorLogoShownAt;
+    }
+
+    /**
+     * For example, a logo with a 2000 ms delay that appeared 1200 ms ago leaves 800 ms; one that
+     * appeared 2600 ms ago leaves 0.
+     */
+    private long getRemainingLogoDelay() {
+        if (sponsorLogoShownAt == LOGO_NOT_SHOWN) {
+            return sponsorLogoDelay;
+        }
+        return Math.max(0L, sponsorLogoDelay - getSponsorLogoShownMillis());
+    }
+
+    /**
+     * Schedules the launch of the app after what is left of the sponsor logo delay.
      */
     private void scheduleLaunch() {
         Logger.debug("Initializing splash splashScreenHandlerRunnable: " + launchRunnable);
         if (!devToolsShown) {
-            // Removing first keeps at most one launch pending, and every call restarts the delay
-            // from zero.
+            // Removing first keeps at most one launch pending. Repeated calls for the same logo
+            // aim at the same moment, since the time already shown is taken off the delay.
             handler.removeCallbacks(launchRunnable);
-            handler.postDelayed(launchRunnable, sponsorLogoDelay);
+            handler.postDelayed(launchRunnable, getRemainingLogoDelay());
         }
         // Set even when the dev tools are shown, although nothing was posted in that case.
         handlerScheduled = true;
